Tapping a second-level category clears the flags of other first-level categories, but those rows keep their old look: one drawn open stays open although it is no longer checked, and the next tap on it does the wrong thing. Tapping a first-level category has the opposite fault: it redraws the whole list, including rows where nothing changed.

After any tap at these two levels, every row should look the way its checked flag says, and only rows whose state changed should be redrawn. The flags a tap leaves behind must stay as today. The list's standard move animation may now play.

The checked flag decides two things at once: which branch a tap takes and how the row is drawn. That only works while the drawing follows the flag. In the second-level click handler the two drift apart, because the sweep writes to every item in datas and the refresh afterwards reaches only MyAdapter. The present comment even says that first-level rows whose flags were reset keep their current look until the outer adapter binds them again.

For this to show, more than one first-level row has to be open when a second-level row is tapped. A first-level tap cannot produce that, since opening a row sets every other first-level flag to false. But FragmentCategories hands its own mGroupFilters list to the constructor, and nothing in the constructor call demands that at most one item is checked. A list that arrives with two checked items is therefore drawn with two open rows.

Take first-level rows A and B, both checked, where B holds b1 and b2, both unchecked. Tapping b1 today sets A to false because its children list is not the one this adapter shows, keeps B true, clears everything below and sets b1 to true. Only B's nested list is refreshed. A still looks open. Tapping A to close it then finds its flag false and takes the opening branch: B is closed, and A stays open. The user asks for one thing and gets the reverse.

The first-level handler errs the other way. It ends with notifyDataSetChanged on the outer adapter, so every bound row is bound again, and each bind creates a new MyAdapter and a new LinearLayoutManager. With ten rows, row 2 open and a tap on row 5, only rows 2 and 5 change their flag, yet the rest are rebuilt too. The second-level refresh does the same within its own list.

The shortest repair would be to call notifyDataSetChanged on the outer adapter from the second-level handler as well. I reject it because it would rebind B, and with it replace the very nested list the user has just tapped, on every second-level tap. It would cure the stale row by spreading the waste. I want both handlers to end with the same question instead: which rows are drawn differently from what their flag now says?

To answer that I need to know how each row was last drawn. One way is to copy the flags before a tap and compare afterwards. That catches what the tap itself changes, but misses a flag that some other holder of the same FilterItem objects altered earlier without a refresh. Today's full first-level refresh repairs such a row by accident. Recording the state at bind time keeps that repair, because the comparison is with the screen and not with an earlier value of the flag.

So each adapter gets a SparseBooleanArray keyed by position, written during bind from the same flag that the branch choosing VISIBLE or GONE reads. Position is a sound key here because both lists index straight into their data. A position that was never bound reads as false; if its item is checked, it gets a notification that costs next to nothing, as there is no view to redraw.

With A and B again, the outer record after the first draw is true, true and B's inner record is false, false. Tapping b1 leaves the outer flags at false, true and the inner ones at true, false. Comparing gives one outer position, 0, and one inner position, 0. A collapses, b1 opens, and B's own row is not rebound, so its nested list survives. A following tap on A opens it, which now matches what the user sees.

Two quick taps before a layout pass need a thought. The first tap flips the flag and posts a notification; the second flips it back, and the record still holds the old value, so no further notification is sent. The bind already pending reads the flag when it runs and draws the final state. That is correct without any special handling.

Refreshing a single row raises the question of animation. A plain notifyItemChanged usually makes the default animator cross-fade between two view holders, which would flash the tapped row. Passing a payload lets it redraw in the same holder, and since I do not override the payload variant of bind, the ordinary bind still runs in full. Neighbouring rows may slide as heights change, which notifyDataSetChanged does not do here; the task accepts that.

The flag rules deserve one home at the same time. The loop over second-level children with a loop over their children inside it is written out in both branches of the first-level handler and once more in the second-level sweep. I pull it into one helper for a first-level item and a smaller one for a second-level item, and let each handler call a toggle method. The order of writes remains: clear first, then set the tapped item's own flag.

I considered one recursive clearing method and decided against it. The present loops stop at the third level and never look at the children of a third-level item. Recursion would read that field, which may well be null there, and would write flags that no tap writes now. Two explicit methods keep the reach exactly where it is. The comparison of a first-level item's children with the tapped list also stays by reference, since equal contents would be a different rule.

A few comments must follow the behaviour. The file header says that a refresh rebuilds a whole subtree after the adapter is notified, and the remark beside the MyAdapter creation names notifyDataSetChanged as the trigger. A fresh nested adapter per bind remains true, and I rely on it: when a row opens, it is bound again and its children are drawn from flags that were just cleared. Nothing public changes, so the constructor call in FragmentCategories stands.

A test should register a data observer on the outer adapter and bind two checked rows, then tap b1 and expect a single change at position 0, with A false and B and b1 true. A second case should open row 5 while row 2 is open and expect exactly those two positions. A third should close a second-level row while a sibling is open and check that the sibling keeps its flag and is not notified. Comparing the flags of the whole tree before and after each tap pins the promise that the selection rules are untouched.

@@ -3,15 +3,17 @@
  * holds its own RecyclerView driven by MyAdapter for the second level, and each second-level row
  * hands its children to a ScreenSubAdapter for the third level. Whether a row is open is read from
  * the checked flag of its FilterItem, so every click works by rewriting flags in the shared tree
- * and then refreshing an adapter so that the rows are bound again. Because bind builds the nested
- * adapters anew, a refresh rebuilds the whole subtree from the current flags. After any
- * first-level click, at most one first-level row is left checked.
+ * and then refreshing the rows whose flag no longer matches the way they are drawn. Because bind
+ * builds the nested adapters anew, refreshing a row rebuilds its whole subtree from the current
+ * flags, while rows that did not change keep their views and nested lists. After any first-level
+ * click, at most one first-level row is left checked.
  */
 package com.valnorix.higo.ui.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +47,16 @@
      */
     private int colorChecked;
     private int colorUnChecked;
+    /**
+     * Sent with each single-row refresh so that the row can be redrawn in its own holder instead
+     * of fading over to another one.
+     */
+    private static final Object OPEN_STATE = new Object();
+    /**
+     * How each first-level row was last drawn, by position: true for open. Positions that were
+     * never bound read as closed.
+     */
+    private final SparseBooleanArray shownFirst = new SparseBooleanArray();
 
     public CategoriesAdapter(Context mContext, List<FilterItem> datas) {
         this.mContext = mContext;
@@ -72,8 +84,8 @@
 
 
             List<FilterItem> children = datas.get(position).children;
-            // A fresh second-level adapter is made on each bind, so the redraw after
-            // notifyDataSetChanged shows the latest flags of this row's children.
+            // A fresh second-level adapter is made on each bind, so a row that is refreshed
+            // shows the latest flags of its children.
             myAdapter = new MyAdapter(mContext, children);//初始化二级分类的adapter，把数据传过去
             LinearLayoutManager lm = new LinearLayoutManager(mContext);//设置布局管理器
             holder.rv.setLayoutManager(lm);
@@ -93,56 +105,19 @@
             }
 
 
+            // Remembered so that a later tap can tell whether this row has to be drawn again.
+            shownFirst.put(position, datas.get(position).checked);
+
             // The listener keeps the position of this bind and reads datas at that position on
             // each tap.
             holder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opening a row closes every other first-level row, clears this row's own
-                    // second- and third-level flags, and then marks it. Example: A open, B closed;
-                    // tapping B sets A false, clears B's subtree and sets B true, so A collapses
-                    // and B opens with all children closed.
-                    if (!datas.get(position).checked) {
-                        for (int i = 0; i < datas.size(); i++) {//1级分类逻辑
-                            datas.get(i).checked = false;
-                        }
-
-                        // Only this row's subtree is cleared; other rows keep their lower flags
-                        // but stay hidden because their first-level flag is now false.
-                        List<FilterItem> childrens =
-                                datas.get(position).children;//把二级分类的值给到childrens
-                        for (int i = 0; i < childrens.size(); i++) {//2级分类逻辑
-                            childrens.get(i).checked = false;
-                            List<FilterItem> childTemp = childrens.get(i).children; //取出三级分类的值
-                            for (int j = 0; j < childTemp.size(); j++) {//3级分类逻辑
-                                childTemp.get(j).checked = false;
-
-                            }
-                        }
-
-                        datas.get(position).checked = true;
-                    } else {
-
-                        // Closing also clears the subtree, so reopening the row shows all of its
-                        // children collapsed.
-                        List<FilterItem> childrens =
-                                datas.get(position).children;//把二级分类的值给到childrens
-                        for (int i = 0; i < childrens.size(); i++) {//2级分类逻辑
-                            childrens.get(i).checked = false;
-                            List<FilterItem> childTemp = childrens.get(i).children; //取出三级分类的值
-                            for (int j = 0; j < childTemp.size(); j++) {//3级分类逻辑
-                                childTemp.get(j).checked = false;
-
-                            }
-                        }
-
-                        datas.get(position).checked = false;
-
-                    }
-
-                    // The whole list is refreshed because a tap can change the flags of rows other
-                    // than the one tapped.
-                    CategoriesAdapter.this.notifyDataSetChanged();
+                    toggleFirstLevel(datas.get(position));
+
+                    // A tap can change the flags of rows other than the one tapped, so every
+                    // first-level row is compared with the way it is drawn.
+                    refreshChangedRows(CategoriesAdapter.this, datas, shownFirst);
                 }
             });
         }
@@ -152,6 +127,73 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+
+    /**
+     * Opening a row closes every other first-level row, clears this row's own subtree and then
+     * marks it. Example: A open, B closed; tapping B sets A false, clears B's subtree and sets B
+     * true, so A collapses and B opens with all children closed. Closing also clears the subtree,
+     * so reopening the row shows all of its children collapsed.
+     */
+    private void toggleFirstLevel(FilterItem tapped) {
+        boolean open = !tapped.checked;
+        if (open) {
+            // Other rows keep their lower flags but stay hidden because their first-level flag is
+            // now false.
+            for (int i = 0; i < datas.size(); i++) {//1级分类逻辑
+                datas.get(i).checked = false;
+            }
+        }
+        clearSubtree(tapped);
+        tapped.checked = open;
+    }
+
+    /**
+     * Opening a second-level row clears every level under every first-level row, so the tapped
+     * row ends up as the only checked second-level item in the tree. Closing it resets only the
+     * third-level flags under it; its siblings are left as they are.
+     */
+    private void toggleSecondLevel(List<FilterItem> siblings, FilterItem tapped) {
+        boolean open = !tapped.checked;
+        if (open) {
+            for (int i = 0; i < datas.size(); i++) {//1级分类逻辑
+                // The match is by reference: a first-level row stays checked only when its
+                // children list is the very list that was tapped.
+                datas.get(i).checked = datas.get(i).children == siblings;
+                clearSubtree(datas.get(i));
+            }
+        } else {
+            clearThirdLevel(tapped);
+        }
+        tapped.checked = open;
+    }
+
+    private void clearSubtree(FilterItem first) {
+        List<FilterItem> childrens = first.children;//把二级分类的值给到childrens
+        for (int i = 0; i < childrens.size(); i++) {//2级分类逻辑
+            childrens.get(i).checked = false;
+            clearThirdLevel(childrens.get(i));
+        }
+    }
+
+    private void clearThirdLevel(FilterItem second) {
+        List<FilterItem> childTemp = second.children;//取出三级分类的值
+        for (int i = 0; i < childTemp.size(); i++) {//3级分类逻辑
+            childTemp.get(i).checked = false;
+        }
+    }
+
+    /**
+     * Binds again only those rows whose checked flag differs from the way they were last drawn.
+     */
+    private void refreshChangedRows(RecyclerView.Adapter<?> adapter, List<FilterItem> items,
+                                    SparseBooleanArray shown) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked != shown.get(i)) {
+                adapter.notifyItemChanged(i, OPEN_STATE);
+            }
+        }
     }
 
 
@@ -181,6 +223,10 @@
         private Context mContext;
         private View view;
         private List<FilterItem> data;
+        /**
+         * How each row of this second-level list was last drawn, by position: true for open.
+         */
+        private final SparseBooleanArray shownSecond = new SparseBooleanArray();
 
         public MyAdapter(Context mContext, List<FilterItem> data) {
             this.mContext = mContext;
@@ -214,6 +260,7 @@
 
 
 
+                shownSecond.put(position, data.get(position).checked);
                 // Same open and closed rule as the first level: the checked flag both expands the
                 // nested list and shows the icon.
                 if (data.get(position).checked) {
@@ -232,50 +279,13 @@
                     public void onClick(View view) {
 
 
-                        // Opening a second-level row clears every level under every first-level
-                        // row, including this row's own siblings. The first-level flag of this
-                        // row's parent stays set; every other first-level flag is reset.
-                        if (!data.get(position).checked) {
-                            for (int i = 0; i < datas.size(); i++) {//1级分类逻辑
-                                // The match is by reference: a first-level row stays checked only
-                                // when its children list is the very list this adapter shows. With
-                                // rows A and B and this adapter showing B's children, A becomes
-                                // false and B stays true.
-                                datas.get(i).checked = datas.get(i).children == data;
-
-                                List<FilterItem> childrens =
-                                        datas.get(i).children;//把二级分类的值给到childrens
-                                for (int j = 0; j < childrens.size(); j++) {//2级分类逻辑
-                                    childrens.get(j).checked = false;
-                                    List<FilterItem> childTemp = childrens.get(j).children;//取出3级分类的值
-                                    for (int k = 0; k < childTemp.size(); k++) {//3级分类逻辑
-                                        childTemp.get(k).checked = false;
-                                    }
-                                }
-                            }
-
-                            // Set after the sweep above, so this row stays open as the only
-                            // checked second-level item in the tree.
-                            data.get(position).checked = true;
-
-                        } else {
-                            // Closing resets only the third-level flags under this row; the other
-                            // second-level rows are left as they are.
-                            List<FilterItem> childrens =
-                                    data.get(position).children;//把三级分类的值给到childrens
-                            for (int j = 0; j < childrens.size(); j++) {//3级分类逻辑
-                               childrens.get(j).checked = false;
-                            }
-
-
-                            data.get(position).checked = false;
-
-                        }
-
-                        // Only this second-level list is refreshed; first-level rows whose flags
-                        // were reset above keep their current look until the outer adapter binds
-                        // them again.
-                        MyAdapter.this.notifyDataSetChanged();
+                        toggleSecondLevel(data, data.get(position));
+
+                        // Opening a row here can reset other first-level rows, so the outer list
+                        // is brought in line too. The parent of this list stays checked and is
+                        // not bound again, which keeps this adapter in place.
+                        refreshChangedRows(CategoriesAdapter.this, datas, shownFirst);
+                        refreshChangedRows(MyAdapter.this, data, shownSecond);
 
                     }
                 });
